The multi-source facade can only resolve p2p parameters from an app id. A caller that already holds a cached app, such as the splash screen after reading `getSourceApps()`, has to pass the id back, and the facade then reads and scans the whole source table again to find the same app. There is also no public way to look up a single cached app by id. Callers should be able to fetch one cached app by id and get p2p parameters for an app they already hold. The id-based lookup must return exactly what it returns today.

Today `getP2PParams(int id)` does two jobs in one body. It first loads every cached app through `getSourceApps()` and walks the list until it finds the first bean whose `id` equals the argument. Then it checks that bean's `fileId`, loads the p2p rows, copies the app's `fileId` and `size` onto the first row and returns that row. Both jobs are useful on their own, but the facade only offers them glued together.

The gap shows up for any caller that already has an `AppBean` in hand. The splash activity, for instance, reads the full app list with `MultiSource.INSTANCE.getSourceApps()`. If it then wants p2p parameters for one of those apps, it can only pass the bean's `id` back. The facade then queries the source table again and repeats the scan, which is wasted work and also a small consistency risk: the table could have been cleared or rewritten in between, so the bean the caller holds and the bean the facade finds may differ. The other half of the gap is that nobody outside can look up one cached app by id without copying the scan loop.

I want to split the method along the line that is already there. The scan becomes a public `getSourceApp(int id)` that returns the first matching bean or null. The join becomes a public `getP2PParams(AppBean appBean)` that holds the current body from the `fileId` check onward. `getP2PParams(int id)` shrinks to `return getP2PParams(getSourceApp(id));`, so the id-based path keeps its name, its signature and its results.

I considered adding a method that returns the app and its p2p parameters together, or a variant of `getSourceApps()` that fills p2p data into each bean. Both would add new shapes that the code does not suggest. The existing method already has a natural seam, the local `appBean` that the loop fills and the rest of the body reads. Turning that seam into two public methods is the smallest change that serves both kinds of callers, and it adds no new concept beyond "look up one" and "join for one".

The scan in `getSourceApp` keeps the present rule. The loop stops at the first bean whose `id` matches, and I return that bean straight from the loop instead of storing it and breaking. The table does not make `id` unique, so a later duplicate is still never chosen. That sentence moves from the old method's comment into the new one so that it stays next to the loop it describes. The null and empty checks on the list stay as well, even though `loadApps` gives an empty list rather than null, so the method behaves the same as the old loop.

Overload resolution needs a quick check. The facade now has `getP2PParams()`, `getP2PParams(int)` and `getP2PParams(AppBean)`. An `int` argument still picks the int version. A bean or a literal `null` picks the `AppBean` version, because `null` cannot convert to `int`. A boxed `Integer` would unbox to the int version, since the `AppBean` overload cannot take it. So every existing call keeps its target.

The `AppBean` overload treats a null argument like the old "not found" case. It skips the p2p lookup, logs "get appBean == null or TextUtils.isEmpty(appBean.fileId)" and returns null. Because `getP2PParams(int)` now forwards `getSourceApp(id)`, an unknown id reaches that same branch and produces the same log line and the same null as before. An empty `fileId` still yields null, and a matched app with no cached p2p row still logs "get P2PParams == null" and returns null. None of those branches change.

One new case needs a decision. A caller can pass a bean that did not come from the cache, or one that has gone stale since the table was cleared. The join reads only `fileId` and `size` from the bean, so it takes them from the bean as given. I think that is the right contract: the caller asked about that app, and the tracker settings still come from the first stored p2p row. I state in the comment that a null app gives null. I also make the closing comment about null results read "no app" instead of "no matching app", since there are now two ways to have no app.

The join still mutates only the row object that `loadParams` builds fresh, so the caller's `AppBean` is never written to and the database is untouched. The existing comment about the fresh row object stays true and stays in place. The comment explaining why an app without a `fileId` yields null compares it to "an app that was not found", which I reword to cover a null app as well.

Some comments elsewhere have to follow the change. The header comment credits `getP2PParams(int)` with joining the two caches and taking values "from the matching source app". That now describes the `AppBean` overload, with the int version finding the app first through `getSourceApp(int)`, so I rewrite that sentence. `clearSourceApps` has no comment today. Since a lookup by id now exists, I note there that after clearing, `getSourceApp` returns null for every id and the id-based p2p lookup returns null too. That mirrors the note already on `clearP2PParams`.

Take an example with cached app id 7, `fileId` "b", `size` 500, and a single p2p row with `fileId` "a". Under the present lines, `getP2PParams(7)` returns the row with `fileId` "b", `size` 500 and the row's tracker settings. Under the new lines, `getP2PParams(7)` returns the same, and `getP2PParams(bean)` on the bean from `getSourceApps()` returns the same object contents without a second table read. `getSourceApp(7)` returns that bean. For id 9, which is not cached, the present `getP2PParams(9)` returns null after logging the appBean message. Under the new lines `getSourceApp(9)` returns null and `getP2PParams(9)` logs the same message and returns null.

A test should pin down several cases. `getSourceApp` returns the first of two beans that share an id, and null for an absent id or an empty table. `getP2PParams(int)` and `getP2PParams(AppBean)` agree for every cached bean. `getP2PParams((AppBean) null)` returns null, and a bean with an empty `fileId` returns null. With no p2p rows, a valid bean still returns null. One more check should confirm that the passed bean's fields are unchanged after the call.

No stored format, protocol or setting is involved. The tables are read exactly as before, and the only thing the change adds is two public entry points on the enum. Callers that use `getSourceApps()` and `reqPolicy(listener)` are untouched, and the rest of the facade keeps its current behaviour.

@@ -2,9 +2,9 @@
  * Serves as the single entry point for the multi-source data: `reqPolicy` refreshes the VIP state
  * and starts a `SourceController` request, and the other methods read or clear what is cached in
  * the SQLite tables. Each call builds a new table object, but all table objects share one static
- * database connection held in `BaseTable`. `getP2PParams(int)` joins two caches, taking the
- * tracker settings from the first stored p2p row and the `fileId` and `size` from the matching
- * source app.
+ * database connection held in `BaseTable`. `getP2PParams(AppBean)` joins two caches, taking the
+ * tracker settings from the first stored p2p row and the `fileId` and `size` from the given
+ * source app; `getP2PParams(int)` first finds that app with `getSourceApp(int)`.
  */
 package com.zalnotix.source;
 
@@ -60,6 +60,21 @@
         return sourceTable.loadApps();
     }
 
+    // 通过apkId获取缓存的数据源
+    public AppBean getSourceApp(int id) {
+        // The scan stops at the first app whose id matches. The source table does not make `id`
+        // unique, so a later duplicate is never chosen. Null means no cached app has this id.
+        List<AppBean> appBeans = getSourceApps();
+        if (appBeans != null && !appBeans.isEmpty()) {
+            for (AppBean bean : appBeans) {
+                if (bean.id == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     // 获取p2p参数
     public P2PParams getP2PParams() {
         P2PTable p2PTable = new P2PTable();
@@ -70,22 +85,17 @@
 
     // 通过apkId获取p2p参数
     public P2PParams getP2PParams(int id) {
-        // The scan stops at the first app whose id matches. The source table does not make `id`
-        // unique, so a later duplicate is never chosen.
-        List<AppBean> appBeans = getSourceApps();
-        AppBean appBean = null;
-        if (appBeans != null && !appBeans.isEmpty()) {
-            for (AppBean bean : appBeans) {
-                if (bean.id == id) {
-                    appBean = bean;
-                    break;
-                }
-            }
-        }
+        return getP2PParams(getSourceApp(id));
+    }
 
+    // 通过数据源获取p2p参数
+    public P2PParams getP2PParams(AppBean appBean) {
+        // Callers that already hold an app, for example from `getSourceApps()`, can pass it here
+        // and skip a second scan of the source table. Only the app's `fileId` and `size` are
+        // read, and the app itself is never changed. A null app yields null.
         P2PParams p2PParams = null;
-        // An app without a `fileId` cannot be fetched over p2p, so it yields null just like an app
-        // that was not found.
+        // An app without a `fileId` cannot be fetched over p2p, so it yields null just like a null
+        // app.
         if (appBean != null && !TextUtils.isEmpty(appBean.fileId)) {
             P2PTable p2PTable = new P2PTable();
             List<P2PParams> params = p2PTable.loadParams();
@@ -106,7 +116,8 @@
         } else {
             LogUtil.d("MultiSource", "get appBean == null or TextUtils.isEmpty(appBean.fileId)");
         }
-        // The result is null in three cases: no matching app, an empty `fileId`, or no p2p row.
+        // The result is null in three cases: no app (none passed, or no cached app with the id),
+        // an empty `fileId`, or no p2p row.
         return p2PParams;
     }
 
@@ -126,6 +137,8 @@
 
     public void clearSourceApps() {
         SourceAppTable sourceTable = new SourceAppTable();
+        // Deletes every source app; afterwards `getSourceApp` returns null for every id, and so
+        // does `getP2PParams(int)`, until new apps are saved.
         sourceTable.clearApps();
     }
 
